When one of the goods-management tests breaks, the failure rarely says what went wrong. If the list answer never arrives, the first row is null and the test dies with a NullPointerException inside a click. A missing list request fails as a bare assertTrue with no message. A button that opens no screen, a screen intent without its bundle or prices, and a malformed priceJson all end in an NPE or an unexplained false. Each of these should fail with a message that names the tab, button, request or value involved. Every existing check must stay at least as strict.

The file drives the three tabs of the goods-management screen and acts on the first row of whichever tab is shown. Nearly every step chains calls on values that can be null, and nothing checks them first. In `firstRow`, `tab.getView().findViewById(...)` is laid out, and then `list.getChildAt(0)` is returned as it is. When the list answer has not been bound, that child is null, and the caller's `row.findViewById(...)` or `firstRow(shelf).findViewById(...)` throws a NullPointerException. The trace then points at the test method's click line rather than at the empty list. The likely cause in that case is that the request went to another host or the answer did not parse, and the trace hides it.

The three tab-parameter checks have the same weakness. They are written as `assertTrue(listed("isShelf", "true"))` and similar. When they fail, JUnit reports only an AssertionError with no text. Whoever reads it cannot tell whether no list request was sent, whether it went out for another circle, or whether it carried `isShelf=false` where `true` was expected. All of that is on the recorded requests, and `listed` already iterates over them. It just throws the information away and returns a boolean.

Started activities and their bundles are read the same way. `shadowOf(c).getNextStartedActivity()` returns null when nothing was started, and `edit.getStringExtra("className")` then throws before any assertion can say that the edit button opened nothing. In the price tests, `price.getBundleExtra("bundle").getString("prices").contains("大果")` has two ways to throw, and its failing branch is an assertTrue without a message. Only the change-stock case in the off-shelf test has an `assertNotNull` with a message. That shows the pattern the author wanted but applied in one place.

`confirm` looks up the dialog and clicks in one expression. A dialog fragment whose `getDialog()` is null, or a layout without `dialog_positive_button`, surfaces as an NPE at the `performClick`. The priceJson check calls `update.param("priceJson")` twice in an `&&` chain. A missing parameter throws, and a wrong value fails with no text. The value itself, which is exactly what someone would want to see, never appears.

My plan is to give each of these steps its own assertion with a message and to keep every existing condition. I add no new dependencies: `assertNotNull` and `assertTrue` are already statically imported, so no import changes.

`firstRow` takes the fragment's simple class name and asserts that the view exists, that the recycler view with `refreshable_inner_recycler_view` exists, and finally that the first child exists. The last message reports what the adapter holds. It says "no adapter" when `getAdapter()` is null, and otherwise the item count followed by " items". A count of 0 points at the list answer, while a positive count with no child points at layout. The expression needs care with precedence. Because the conditional binds more loosely than `+`, I wrap the whole conditional in parentheses so that the text before it is not pulled into the null test. I keep the method static, because it needs nothing from the server.

For the list requests I keep `listed` as it is and add `assertListed(name, value)`, which builds the message and then asserts on `listed(name, value)`. The message names the wanted pair and every `/commodity/listCircleCommodityInfo` request seen, each with its `circleId`, `isShelf` and `isCheck` parameters. If there are none it says " none". Take tab 1 as an example, where the only request went out as `circleId=9 isShelf=true`. The current line fails with a bare AssertionError. The new one fails with "no list request for circle 9 carried isShelf=false; list requests seen:" followed by a line "circleId=9 isShelf=true isCheck=null". A parameter that is absent prints as "null" through `StringBuilder.append`, which is acceptable and even informative. The class comment says that `listed` picks out this circle's requests, and that is still true because `assertListed` delegates to it.

Three small helpers cover the remaining lookups. `in(row, id, what)` finds a view in a row and fails with "the row has no …" when it is missing. `started(c, by)` takes the next started activity and fails with "… opened nothing". That wording matches the one existing message, so the change-stock case can use the helper and keep the same text. `bundleOf(intent)` fails with a message naming the intent's `className` when the bundle extra is missing. `pricesOf(intent)` goes through `bundleOf` and also fails when "prices" is absent. I call it `pricesOf` rather than `prices` so that it does not read like the local variables that hold its result.

An alternative would be to wrap each test body in a try/catch that turns NPEs into failures. That would report that something was null, but not which step. It would also catch exceptions thrown by the production code under test, which the tests should let through. Per-step assertions name the step exactly and change nothing about what the app code is allowed to throw.

In `confirm` I hold the dialog fragment in a local, assert that `getDialog()` is not null, then look up the positive button, assert it, and click it. The comment about the child fragment manager still describes the lookup, so it stays.

In the test bodies, every `findViewById(...).performClick()` on a row becomes `in(row, ..., "<button>").performClick()`. I use the role of each button: off-shelf, on-shelf, edit, delete, change-prices, price, change-stock and withdraw. The two text checks also go through `in`. In the review tab, the withdraw view is looked up once and used both for the 取消申请 text check and for the click. Every `getNextStartedActivity()` becomes `started(...)`, and every `getBundleExtra("bundle")` becomes `bundleOf`/`pricesOf`. The contains-大果 checks keep their condition but gain a message that includes the prices string.

None of these checks gets looser. Take the final comparison in the off-shelf test. It used to be `assertEquals(byPrice...getString("prices"), byStock...getString("prices"))`, which would pass if both were null. It now compares two values that `pricesOf` has already asserted are non-null, and it carries a message saying that the change-stock button passed other prices than the price button. The byPrice side could not really have been null before, because the `contains` call before it would have thrown, so only the byStock side becomes stricter. The count of two lookups keeps its expected value and its filter and gains a message.

The priceJson check reads the parameter once into a local. It asserts that the parameter is present, with "updateCommodityPrice was sent without priceJson". It then asserts the same `startsWith("[{") && contains("\"大果\"")` condition with the value in the message. Suppose the client sent the list URL-encoded twice, so the value arrives starting with "%5B". The current line throws nothing useful and just fails. The new one reports "priceJson is not the edited list as raw JSON: %5B…", which shows what was sent. The comment above it is still accurate.

What should be verified afterwards is that each test still passes unchanged against working code, since every assertion wraps a condition that already held. It is also worth checking one failing path by hand. Answering the list on none of the hosts should now stop in `firstRow` with "CommodityShelfFragment's list shows no row (adapter holds 0 items)", and no longer with a NullPointerException at a click.

@@ -84,11 +84,18 @@
 
     /** The first row of that tab's list, laid out. */
     private static View firstRow(Fragment tab) {
+        String name = tab.getClass().getSimpleName();
+        View root = tab.getView();
+        assertNotNull(name + " has no view; it was not created or was already destroyed", root);
         // The list must be measured and laid out before getChildAt returns a row.
-        RecyclerView list = tab.getView().findViewById(R.id.refreshable_inner_recycler_view);
+        RecyclerView list = root.findViewById(R.id.refreshable_inner_recycler_view);
+        assertNotNull(name + " has no refreshable_inner_recycler_view", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull(name + "'s list shows no row (adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", row);
+        return row;
     }
 
     /** Whether a list request for circle 9 carried that state parameter. */
@@ -103,40 +110,89 @@
         return false;
     }
 
+    /**
+     * Asserts that a list request for circle 9 carried that state parameter; when none did, the
+     * failure names every list request seen with its circle and state parameters.
+     */
+    private void assertListed(String name, String value) {
+        StringBuilder seen = new StringBuilder();
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals("/commodity/listCircleCommodityInfo")) {
+                seen.append("\n  circleId=").append(r.param("circleId"))
+                        .append(" isShelf=").append(r.param("isShelf"))
+                        .append(" isCheck=").append(r.param("isCheck"));
+            }
+        }
+        assertTrue("no list request for circle 9 carried " + name + "=" + value + "; list requests seen:"
+                + (seen.length() == 0 ? " none" : seen), listed(name, value));
+    }
+
+    /** The view with that id in a row, failing with what it is when the row lacks it. */
+    private static View in(View row, int id, String what) {
+        View v = row.findViewById(id);
+        assertNotNull("the row has no " + what, v);
+        return v;
+    }
+
+    /** The next activity c started, failing with what was meant to open it when there is none. */
+    private static Intent started(ContainerActivity c, String by) {
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertNotNull(by + " opened nothing", i);
+        return i;
+    }
+
+    /** The bundle a screen intent carries, failing with the screen's name when it is missing. */
+    private static Bundle bundleOf(Intent i) {
+        Bundle b = i.getBundleExtra("bundle");
+        assertNotNull("the intent for " + i.getStringExtra("className") + " carries no bundle", b);
+        return b;
+    }
+
+    /** The prices string handed to the price screen, failing when it is missing. */
+    private static String pricesOf(Intent i) {
+        String prices = bundleOf(i).getString("prices");
+        assertNotNull("the price screen was opened without prices", prices);
+        return prices;
+    }
+
     private static void confirm(ContainerActivity c) {
         AppTest.run(100);
         // The confirmation dialog is looked up in the management fragment's child fragment
         // manager, not the activity's.
-        AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        TwoButtonDialog dialog = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), TwoButtonDialog.class);
+        assertNotNull("the confirmation dialog fragment is shown but has no dialog", dialog.getDialog());
+        View positive = dialog.getDialog().findViewById(R.id.dialog_positive_button);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
     public void theOnShelfListIsShownAndAGoodIsTakenOffTheShelfOrEdited() {
         ContainerActivity c = open(0);
         // Tab 0 lists with isShelf true.
-        assertTrue(listed("isShelf", "true"));
+        assertListed("isShelf", "true");
         CommodityShelfFragment shelf = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), CommodityShelfFragment.class);
         View row = firstRow(shelf);
-        assertEquals("苹果", ((TextView) row.findViewById(R.id.item_commodity_shelf_tv_name)).getText().toString());
-        row.findViewById(R.id.item_commodity_shelf_tv_shelf).performClick();
+        assertEquals("苹果", ((TextView) in(row, R.id.item_commodity_shelf_tv_name, "name")).getText().toString());
+        in(row, R.id.item_commodity_shelf_tv_shelf, "off-shelf button").performClick();
         confirm(c);
         // Taking the good off the shelf sends its id 55 to soldOutCommodityById.
         assertEquals("55", Until.request(server, "/commodity/soldOutCommodityById").param("id"));
         AppTest.run(1000);
         assertEquals("下架成功", Until.toast("下架成功"));
 
-        firstRow(shelf).findViewById(R.id.item_commodity_shelf_tv_goods_change).performClick();
-        Intent edit = shadowOf(c).getNextStartedActivity();
+        in(firstRow(shelf), R.id.item_commodity_shelf_tv_goods_change, "edit button").performClick();
+        Intent edit = started(c, "the edit button");
         assertEquals(CommodityEditFragment.class.getName(), edit.getStringExtra("className"));
         // The edit button starts the editor with the good's id under productId in the bundle.
-        assertEquals("55", edit.getBundleExtra("bundle").getString("productId"));
+        assertEquals("55", bundleOf(edit).getString("productId"));
     }
 
     @Test
     public void aGoodIsDeletedAfterConfirming() {
         ContainerActivity c = open(0);
         CommodityShelfFragment shelf = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), CommodityShelfFragment.class);
-        firstRow(shelf).findViewById(R.id.item_commodity_shelf_tv_goods_del).performClick();
+        in(firstRow(shelf), R.id.item_commodity_shelf_tv_goods_del, "delete button").performClick();
         confirm(c);
         assertEquals("55", Until.request(server, "/commodity/deleteCommodityById").param("id"));
         AppTest.run(1000);
@@ -150,12 +206,13 @@
         server.answer("api.live-mall.example", "/commodity/findCommodityPriceById", "[{\"id\":\"1\",\"specification\":\"大果\",\"price\":5,\"stock\":8}]");
         ContainerActivity c = open(0);
         CommodityShelfFragment shelf = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), CommodityShelfFragment.class);
-        firstRow(shelf).findViewById(R.id.item_commodity_shelf_tv_goods_change_stock).performClick();
+        in(firstRow(shelf), R.id.item_commodity_shelf_tv_goods_change_stock, "change-prices button").performClick();
         AppTest.run(400);
         assertEquals("55", Until.request(server, "/commodity/findCommodityPriceById").param("commodityId"));
-        Intent price = shadowOf(c).getNextStartedActivity();
+        Intent price = started(c, "the change-prices button");
         assertEquals(SetPriceFragment.class.getName(), price.getStringExtra("className"));
-        assertTrue(price.getBundleExtra("bundle").getString("prices").contains("大果"));
+        String prices = pricesOf(price);
+        assertTrue("the prices passed to the price screen lack the sku 大果: " + prices, prices.contains("大果"));
 
         // 保存 on the editor returns the list, which goes out as raw JSON in a GET query.
         ContainerActivity editor = Robolectric.buildActivity(ContainerActivity.class, price).setup().get();
@@ -166,7 +223,10 @@
         assertEquals("55", update.param("id"));
         // priceJson carries the edited list as raw JSON, so it begins with [{ and keeps the spec
         // name quoted.
-        assertTrue(update.param("priceJson").startsWith("[{") && update.param("priceJson").contains("\"大果\""));
+        String priceJson = update.param("priceJson");
+        assertNotNull("updateCommodityPrice was sent without priceJson", priceJson);
+        assertTrue("priceJson is not the edited list as raw JSON: " + priceJson,
+                priceJson.startsWith("[{") && priceJson.contains("\"大果\""));
         Until.toast("修改成功");
     }
 
@@ -174,9 +234,9 @@
     public void anOffShelfGoodIsPutOnTheShelf() {
         ContainerActivity c = open(1);
         // Tab 1 lists with isShelf false.
-        assertTrue(listed("isShelf", "false"));
+        assertListed("isShelf", "false");
         CommodityUnShelfFragment unShelf = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), CommodityUnShelfFragment.class);
-        firstRow(unShelf).findViewById(R.id.item_commodity_shelf_tv_shelf).performClick();
+        in(firstRow(unShelf), R.id.item_commodity_shelf_tv_shelf, "on-shelf button").performClick();
         confirm(c);
         assertEquals("55", Until.request(server, "/commodity/putawayCommodityById").param("id"));
         AppTest.run(1000);
@@ -190,20 +250,20 @@
         CommodityUnShelfFragment unShelf = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), CommodityUnShelfFragment.class);
         // On this row, item_commodity_price_tv_shelf is the price button; it and the change-stock
         // button below must both open the price screen.
-        firstRow(unShelf).findViewById(R.id.item_commodity_price_tv_shelf).performClick();
+        in(firstRow(unShelf), R.id.item_commodity_price_tv_shelf, "price button").performClick();
         Until.until(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent byPrice = shadowOf(c).getNextStartedActivity();
+        Intent byPrice = started(c, "the price button");
         assertEquals(SetPriceFragment.class.getName(), byPrice.getStringExtra("className"));
-        assertTrue(byPrice.getBundleExtra("bundle").getString("prices").contains("大果"));
-
-        firstRow(unShelf).findViewById(R.id.item_commodity_shelf_tv_goods_change_stock).performClick();
+        String pricesByPrice = pricesOf(byPrice);
+        assertTrue("the prices passed to the price screen lack the sku 大果: " + pricesByPrice, pricesByPrice.contains("大果"));
+
+        in(firstRow(unShelf), R.id.item_commodity_shelf_tv_goods_change_stock, "change-stock button").performClick();
         Until.until(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent byStock = shadowOf(c).getNextStartedActivity();
-        assertNotNull("the change-stock button opened nothing", byStock);
+        Intent byStock = started(c, "the change-stock button");
         assertEquals(SetPriceFragment.class.getName(), byStock.getStringExtra("className"));
-        assertEquals(byPrice.getBundleExtra("bundle").getString("prices"), byStock.getBundleExtra("bundle").getString("prices"));
+        assertEquals("the change-stock button passed other prices than the price button", pricesByPrice, pricesOf(byStock));
         // Each tap fetches the prices again, so two taps give exactly two lookups for 55.
-        assertEquals(2, server.requests().stream()
+        assertEquals("each tap should fetch the prices for 55 once", 2, server.requests().stream()
                 .filter(r -> r.path.equals("/commodity/findCommodityPriceById") && "55".equals(r.param("commodityId"))).count());
     }
 
@@ -211,11 +271,12 @@
     public void aGoodInReviewIsWithdrawn() {
         ContainerActivity c = open(2);
         // Tab 2 lists with isCheck true, and its row button reads 取消申请.
-        assertTrue(listed("isCheck", "true"));
+        assertListed("isCheck", "true");
         CommodityVerifyFragment verify = AppTest.shown(AppTest.shown(c, CommodityManageFragment.class).getChildFragmentManager(), CommodityVerifyFragment.class);
         View row = firstRow(verify);
-        assertEquals("取消申请", ((TextView) row.findViewById(R.id.item_commodity_verify_tv_change)).getText().toString());
-        row.findViewById(R.id.item_commodity_verify_tv_change).performClick();
+        View withdraw = in(row, R.id.item_commodity_verify_tv_change, "withdraw button");
+        assertEquals("取消申请", ((TextView) withdraw).getText().toString());
+        withdraw.performClick();
         AppTest.run(400);
         // Withdrawing names the good as spuId rather than id.
         assertEquals("55", Until.request(server, "/commodity/checkCancelCommodity").param("spuId"));
